Photos that encode to more than 8,388,608 bytes at JPEG quality 100 are handled badly. Their upload quality is guessed in proportion to that size, which probably drops it much further than needed. If the written file is still over the limit, the user gets a PhotoUploadException and the useless file stays in the cache directory.

We want such photos uploaded at close to the best quality from 50 to 90 that fits. A photo too heavy even at 50 should be reduced in dimensions rather than refused. Photos already sent at 90 should stay that way, and no oversized file should be written.

Today emitCompressedFile derives the JPEG quality from one measurement. getJpegSize encodes the whole bitmap at quality 100 into memory, and the code divides 8388608 by that size. A ratio above 1 gives quality 90. Anything else gives 100 times the ratio, held between 50 and 90. The bitmap is then encoded a second time, straight into a cache file, and only after that does file.length() show whether the guess was good enough.

The weak point is the assumption that JPEG size falls in proportion to the quality number. It normally falls much faster near the top of the scale, because quality 100 keeps nearly all the detail and noise. A photo measured at 12,000,000 bytes has a ratio of about 0.699 and is written at quality 69, although quality 90 would probably fit as well. The user loses detail for no benefit.

The other end of the range is worse. When the ratio is 0.5 or less, the quality is 50 whatever the size is. If the result is still larger than 8388608 bytes, the subscriber gets a PhotoUploadException. There is no second attempt, although a slightly smaller picture would go through. The oversized file has also been written to the cache directory by then, and this path does not delete it.

Both problems have one cause: the code predicts a size when it could observe it. So I want to encode at a candidate quality, look at the real byte count, and accept the first result that fits. encodeWithinLimit does this for 90, 80, 70, 60 and 50 in that order and returns the encoded bytes, or null when even 50 is too large. The bounds are the ones the current formula already uses, so no photo goes below quality 50 or above 90.

I considered a binary search over every quality from 50 to 90. It would find a slightly better value, but after testing both ends it could need about six more encodes of a bitmap of up to roughly ten million pixels. Steps of ten need at most five encodes for one bitmap size, and the difference between, say, 83 and 80 is hard to see in a review photo. Correcting the formula with a curve would still be a guess, and it would still need a check afterwards.

The cost for ordinary photos goes down. Today every accepted photo is encoded twice, once at quality 100 for measurement and once for the file. With the new order, a photo that fits at 90 is encoded once, and those same bytes are saved. Heavy photos can cost more than they do now, up to five encodes per size, but they are the ones that get a poorer picture or an error today.

For a photo that does not fit at 50, the remaining lever is the pixel count. compressToFit multiplies both sides by 0.8, which leaves about 64% of the pixels, and tries the five qualities again. A 3651×2738 bitmap becomes 2920×2190, about 6.4 million pixels. I could derive the factor from how far the size is over the limit, but shrinking packs more detail into each pixel, so that estimate would tend to fall short and need a retry anyway. A fixed factor is easier to follow.

The loop needs a clear end. After each reduction the bitmap goes through isLargeEnough, the same check that emitCompressedFile uses to refuse small images, and the method returns null if a side is now under 120 pixels. Since each round makes the bitmap smaller, the loop always ends. In practice one or two rounds should be enough, but a very long and narrow image can reach the minimum quickly, and it then ends with the same PhotoUploadException as today. The check applies only after a further reduction, so a bitmap that scaleDown has already made narrow still gets its attempt at all five qualities, as it gets an attempt today.

Take a photo whose quality-100 size is 16,777,216 bytes. The current code computes 0.5 and writes it at quality 50. Suppose its real sizes are 9,000,000 bytes at 90 and 6,500,000 bytes at 80. The new code rejects the first result, accepts the second and writes the photo at quality 80. The file is larger than before but still under the limit.

Now take a photo that is 9,000,000 bytes even at quality 50. Today it is written, found too large and reported as an error. With the new code all five qualities fail, the sides are reduced to 80%, and the qualities are tried again. If size followed pixel count exactly, quality 50 would give about 5,760,000 bytes, so the photo is accepted at 50 or better. A photo measured at 4,000,000 bytes at quality 100 has a ratio above 1 and gets 90 now, and it also gets 90 under the new order because that is the first value tried.

The limit comparison must keep its exact meaning. The current check rejects a length greater than 8388608, so a file of exactly that size is accepted. The new comparison accepts a size less than or equal to the limit, which is the same boundary, and it now happens before anything reaches the disk. As a result, the failure path leaves no file behind.

writeJpegFile no longer has to know about bitmaps. It receives the finished bytes and copies them to a file that is named the same way as before. The isRecycled check goes away with the bitmap parameter, since nothing is encoded at that stage any more. It gave little protection anyway, because getJpegSize had already encoded the same bitmap just before it. Writing through use also closes the stream if the write fails. The encoded buffer is written directly with writeTo, so it is not copied into a second array as toByteArray does in the current measurement.

On the subscriber side the sequence of signals stays as it is: one file followed by completion, or a PhotoUploadException. PhotoReviewModel blocks on the first item of toFileObservable, so it still receives one File and simply sees fewer failures. What it can notice is that heavy photos arrive as larger files, and that the very heaviest arrive with smaller dimensions. Any upload code after it should already cope with files up to the limit, since they were allowed before, but that still has to be checked.

Tests can call emitCompressedFile directly with a recording emitter. A plain bitmap should produce one file that matches the bitmap encoded at quality 90. A bitmap of random noise, large enough to exceed the limit at 90, should produce a file of at most 8388608 bytes, and one that exceeds it even at 50 should produce a file with reduced dimensions instead of an error. For an image that cannot be made to fit, the test should check both that the exception arrives and that the cache directory gains no file.

@@ -1,8 +1,9 @@
 /*
  * Turns an image picked by URI into a JPEG file sized for upload. toFileObservable loads the URI
  * as a bitmap through ImageLoader, and the load callback hands the bitmap to emitCompressedFile.
- * That method rejects small images, scales very large ones down to about ten million pixels, picks
- * a JPEG quality from the estimated size, and writes the file to the cache directory. Failures
+ * That method rejects small images, scales very large ones down to about ten million pixels,
+ * encodes the JPEG at the highest candidate quality that fits the upload limit, shrinking the image
+ * further if none fits, and writes the file to the cache directory. Failures
  * reach subscribers as PhotoUploadException. createImageFile separately names a file in the app's
  * external pictures directory.
  */
@@ -30,6 +31,17 @@
  */
 internal object ReviewPhotoHelper {
 
+    /** Largest file that may be uploaded, in bytes. A file of exactly this size is accepted. */
+    private const val MAX_FILE_BYTES = 8388608
+
+    /** JPEG qualities are tried from the highest to the lowest: 90, 80, 70, 60, 50. */
+    private const val MAX_QUALITY = 90
+    private const val MIN_QUALITY = 50
+    private const val QUALITY_STEP = 10
+
+    /** Applied to both sides when the lowest quality is still too large. */
+    private const val SHRINK_FACTOR = 0.8
+
     private val cacheDirectory = MainApplication.getInstance().cacheDir
     private val picturesDirectory =
         MainApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -40,12 +52,20 @@
     private val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.JAPAN)
 
     /**
-     * Measures the size by fully encoding the bitmap at quality 100 into memory.
+     * Encodes the bitmap into memory at each candidate quality, best first, and returns the first
+     * result within the size limit. Returns null when even the lowest quality is too large.
      */
-    private fun getJpegSize(bitmap: Bitmap): Int {
-        val os = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-        return os.toByteArray().size
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArrayOutputStream? {
+        val jpeg = ByteArrayOutputStream()
+        for (quality in MAX_QUALITY downTo MIN_QUALITY step QUALITY_STEP) {
+            // Drops the previous attempt but keeps its buffer for reuse.
+            jpeg.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)
+            if (jpeg.size() <= MAX_FILE_BYTES) {
+                return jpeg
+            }
+        }
+        return null
     }
 
     private fun isOversized(bitmap: Bitmap): Boolean {
@@ -58,15 +78,10 @@
             bitmap.height >= 120
     }
 
-    private fun writeJpegFile(bitmap: Bitmap, quality: Int): File {
+    private fun writeJpegFile(jpeg: ByteArrayOutputStream): File {
         // The cache file is named by the timestamp alone, with no extension.
         val file = File(cacheDirectory.absolutePath, dateFormat.format(Date()))
-        val stream = FileOutputStream(file)
-        // A recycled bitmap writes nothing, so an empty file is returned.
-        if (!bitmap.isRecycled) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-        }
-        stream.close()
+        FileOutputStream(file).use { jpeg.writeTo(it) }
         return file
     }
 
@@ -85,6 +100,29 @@
             )
         }
         return result
+    }
+
+    /**
+     * Encodes the bitmap within the size limit. When no candidate quality is enough, both sides are
+     * reduced and the qualities are tried again. Returns null once a side falls under 120 px.
+     */
+    private fun compressToFit(bitmap: Bitmap): ByteArrayOutputStream? {
+        var current = bitmap
+        var jpeg = encodeWithinLimit(current)
+        while (jpeg == null) {
+            // For example, 3651×2738 becomes 2920×2190, about 6.4M pixels.
+            current = Bitmap.createScaledBitmap(
+                current,
+                (current.width * SHRINK_FACTOR).toInt(),
+                (current.height * SHRINK_FACTOR).toInt(),
+                true
+            )
+            if (!isLargeEnough(current)) {
+                return null
+            }
+            jpeg = encodeWithinLimit(current)
+        }
+        return jpeg
     }
 
     fun createImageFile(): File? {
@@ -109,24 +147,14 @@
         }
 
         val scaledBitmap = scaleDown(resource)
-        // This is the ratio of the 8,388,608-byte limit to the quality-100 size. For example,
-        // 16,777,216 bytes gives 0.5.
-        val scale = 8388608 / getJpegSize(scaledBitmap).toFloat()
-        // A ratio above 1 gives quality 90. Otherwise the quality is 100×ratio, floored at 50. For
-        // example, 0.5 gives 50, and a 12,000,000-byte estimate gives 69.
-        val quality = if (scale > 1) 90 else (100 * scale).toInt().run {
-            if (this < 50) 50 else this
-        }
-        val file = writeJpegFile(scaledBitmap, quality.run {
-            if (this > 90) 90 else this
-        })
+        val jpeg = compressToFit(scaledBitmap)
 
-        // The file written at the chosen quality can still exceed the limit; that case is reported
-        // as an error instead of a file.
-        if (file.length() > 8388608L) {
+        // An image that cannot be brought within the limit is reported as an error, and no file is
+        // written.
+        if (jpeg == null) {
             emitter.onError(PhotoUploadException())
         } else {
-            emitter.onNext(file)
+            emitter.onNext(writeJpegFile(jpeg))
         }
         emitter.onCompleted()
     }
